The plugin, location and core-service tests repeat the same scaffolding over and over. Result strings are assembled by hand from a status ordinal and a message. The unknown-action check is copied for two plugins. The activity is restarted by the same destroy-then-start pair twice. Window flags are masked inline in three places. Permission grants, GPS request counts and looper idling are spelled out in full each time, and the Destroy message is written twice.

I want each of these expressed once, with every existing assertion kept exactly as strict. That way the next plugin or service check can reuse them rather than copy another variant.

The test class drives Cordova plugins through `exec`, which records each `PluginResult` as the status ordinal, a colon, and the JSON-encoded message. Every assertion about a result therefore rebuilds that string by hand. `OK_1` already does it once as a constant. The `":0"` check in `hardwareAccelPlugin` does it again inline, the two "Unknown Action" checks do it again, and the "Companion unavailable." check does it once more. The format lives in one place, `sendPluginResult`, and the expectations should be built from it in one place too. I'll add a small static function that takes a `PluginResult.Status` and the already-encoded message and joins them exactly as `sendPluginResult` does. `OK_1` then becomes a call to it with `"1"`.

For an example, take the HardwareAccel `get` action after `disable`. Today the expected value is `PluginResult.Status.OK.ordinal() + ":0"`, which is OK's ordinal, a colon and `0`. With the helper the expectation is `result(PluginResult.Status.OK, "0")`, which concatenates the same three pieces, so the string compared is identical. Likewise the unknown action `x` yields ERROR's ordinal followed by `:"Unknown Action: x"` either way. The quotes stay part of the message argument, because the message is JSON-encoded and the helper must not guess at quoting.

The unknown-action check is a three-line block, identical for `HardwareAccel` and `KeepScreenOn` apart from the feature name. It runs `exec(feature, "x")`, asserts that `returned` is false, and asserts the ERROR string as the first result. I'll turn that into one instance method that takes the feature name. It has to be an instance method because `exec` reaches the live activity's web view. The comment that explains the behaviour moves onto the method, so it stays true and appears once rather than only at the first call site.

Restarting the activity is the pair `controller.pause().stop().destroy();` followed by `start()`, written twice in `hardwareAccelPlugin`. The existing comment explains why the flag is read from the second `start()`: the new window is created after the setting changed. I'll fold the pair into a method that returns what `start()` returns, which is already a `MotordataELM` because it is passed straight to `hardwareAccelerated`. The explanatory comment goes onto that method. `coreServices` also calls `controller.pause().stop().destroy()`, but it does not start again afterwards and it asserts on what destruction sends. That call stays as it is; routing it through a restart would start a new activity and change what the test observes.

Window flags are masked inline three times. `hardwareAccelerated` tests `FLAG_HARDWARE_ACCELERATED` with `!= 0`. `keepScreenOnAndBluetoothHelperPlugins` checks `FLAG_KEEP_SCREEN_ON` once with `!= 0` and once with `assertEquals(0, flags & FLAG_KEEP_SCREEN_ON)`. I'll add a static helper that reports whether a given flag bit is set on an activity's window. `hardwareAccelerated` keeps its name and signature and delegates to it. The keep-screen-on checks become `assertTrue` and `assertFalse` of the same helper.

The `assertEquals(0, …)` form and `assertFalse(… != 0)` are equivalent for a single-bit mask. The masked value is either 0 or the flag itself, so "equals 0" and "not non-zero" accept exactly the same windows. That check is not loosened. The helper takes `android.app.Activity` rather than `MotordataELM`, so it accepts both the `MotordataELM` returned by `start()` and the harness's `activity` field; that needs an import. `MotordataELM` is probably a `CordovaActivity` and so an `Activity`, which the existing `getWindow()` calls already rely on.

In the location test, `shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER)` appears six times. Some calls take `.isEmpty()` and some take `.size()` compared with 1. I'll add a helper that returns the count. Each `isEmpty()` assertion becomes `assertEquals(0, …)`, which holds in exactly the same cases and reports the actual count on failure instead of a bare false. The `size()` comparisons keep comparing with 1.

Looper idling is written as `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(…))` with 20 and then 4. A helper taking the number of seconds keeps the two steps readable next to the comment that brackets the idle stop between 20 s and 24 s. Importing `android.os.Looper` removes the fully qualified name. The harness already has an `idle()` that `coreServices` calls, so I'll give the new helper a distinct name to avoid any clash with what `AppHarness` defines.

Permission grants go through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(…)` four times across two tests. I'll collapse them into a static method that takes one permission. The order of grants relative to `start()` and to the assertions stays the same. In `coreServices`, `BLUETOOTH_CONNECT` is still granted before `start()`, and `WRITE_EXTERNAL_STORAGE` is still granted between the 0 and 1 checks of `getStorageAccessStatus`.

The Destroy JSON `{"Name":"Destroy","Params":{}}` is asserted twice in `coreServices`: first as `toCore().get(0)` after `core.destroy()`, then as `toCore().get(1)` after the activity is destroyed. The existing comments already say both steps send the same message, so a named constant states that directly. It is a test expectation, not something sent anywhere, so no stored format or protocol is involved.

A few alternatives suggest themselves, and I am not taking them. One is to give `Call` a method that compares its first result against a status and message. That would tie expectations to a `Call` instance, but `OK_1` is a static constant compared against results of fresh calls, and building expected strings separately keeps the assertion form unchanged. Another is to parametrise the unknown-action check over both plugins in a single test. That would move assertions between test methods, and a failure would no longer be reported by the plugin-specific test it belongs to.

As for edge cases, the helper must not add quoting. The `OK_1` and `":0"` messages are bare numbers, while the error messages are quoted strings, so callers pass the encoded form. The new `assertUnknownAction` still uses `"x"` as the action in both tests, matching the expected message text. `restart()` must return the new activity so `hardwareAccelerated` reads the freshly created window. The harness's `activity` field is presumably updated by `start()` as well, which later `exec` and `viewed()` calls rely on, exactly as they do today.

Nothing outside this test class refers to these private members, and no test is renamed, so the JUnit-visible surface stays the same. The same four tests run with the same checks: every `assertTrue`, `assertFalse` and `assertEquals` either remains or is replaced by an equivalent one on the same value. What the tests pin down stays as before. That covers plugin result encoding and unknown-action errors, the hardware acceleration flag surviving a restart, keep-screen-on toggling, the location request appearing with fine permission and lapsing between 20 and 24 seconds, and the Destroy message being sent by both `core.destroy()` and activity destruction.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -20,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import java.io.File;
@@ -91,10 +93,34 @@
     }
 
     /**
+     * The string a Call records for the given status and JSON-encoded message, in the same
+     * "ordinal:message" form that sendPluginResult produces.
+     */
+    private static String result(PluginResult.Status status, String message) {
+        return status.ordinal() + ":" + message;
+    }
+
+    /**
      * The OK result carrying 1, which the HardwareAccel "get" action returns while acceleration is
      * on.
      */
-    private static final String OK_1 = PluginResult.Status.OK.ordinal() + ":1";
+    private static final String OK_1 = result(PluginResult.Status.OK, "1");
+
+    /** An unknown action returns false and reports an ERROR naming the action. */
+    private void assertUnknownAction(String feature) throws Exception {
+        Call unknown = exec(feature, "x");
+        assertFalse(unknown.returned);
+        assertEquals(result(PluginResult.Status.ERROR, "\"Unknown Action: x\""), unknown.results.get(0));
+    }
+
+    /**
+     * Destroys the running activity and then starts a new one, so a setting is read from a window
+     * created after the setting was changed.
+     */
+    private MotordataELM restart() {
+        controller.pause().stop().destroy();
+        return start();
+    }
 
     @Test
     public void hardwareAccelPlugin() throws Exception {
@@ -107,14 +133,10 @@
         assertEquals(OK_1, exec("HardwareAccel", "get").results.get(0));
         exec("HardwareAccel", "disable");
         assertTrue(new File(data, "hardware_accelerated_manual").isFile());
-        assertEquals(PluginResult.Status.OK.ordinal() + ":0", exec("HardwareAccel", "get").results.get(0));
-        controller.pause().stop().destroy();
-        // start() builds a new activity after the old one is destroyed, so the flag is read from a
-        // window created after the setting was changed.
-        assertFalse(hardwareAccelerated(start()));
+        assertEquals(result(PluginResult.Status.OK, "0"), exec("HardwareAccel", "get").results.get(0));
+        assertFalse(hardwareAccelerated(restart()));
         exec("HardwareAccel", "enable");
-        controller.pause().stop().destroy();
-        assertTrue(hardwareAccelerated(start()));
+        assertTrue(hardwareAccelerated(restart()));
 
         assertTrue(exec("HardwareAccel", "gotostoreforrating").returned);
         assertEquals("market://details?id=com.cyderix.obd", viewed());
@@ -134,14 +156,16 @@
         // clip item.
         assertEquals("CP-SWSLW-B0426S4", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // An unknown action returns false and reports an ERROR naming the action.
-        Call unknown = exec("HardwareAccel", "x");
-        assertFalse(unknown.returned);
-        assertEquals(PluginResult.Status.ERROR.ordinal() + ":\"Unknown Action: x\"", unknown.results.get(0));
+        assertUnknownAction("HardwareAccel");
     }
 
     private static boolean hardwareAccelerated(MotordataELM activity) {
-        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0;
+        return hasWindowFlag(activity, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+    }
+
+    /** Whether the given flag is set in the attributes of the activity's window. */
+    private static boolean hasWindowFlag(Activity activity, int flag) {
+        return (activity.getWindow().getAttributes().flags & flag) != 0;
     }
 
     /**
@@ -159,12 +183,10 @@
         start();
         // The action matches regardless of case: both "ENABLE" and "disable" work.
         exec("KeepScreenOn", "ENABLE");
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(hasWindowFlag(activity, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
         exec("KeepScreenOn", "disable");
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        Call unknown = exec("KeepScreenOn", "x");
-        assertFalse(unknown.returned);
-        assertEquals(PluginResult.Status.ERROR.ordinal() + ":\"Unknown Action: x\"", unknown.results.get(0));
+        assertFalse(hasWindowFlag(activity, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        assertUnknownAction("KeepScreenOn");
 
         // list and isEnabled are handled, while connect and setName return false. canUseCompanion
         // is handled but answers with an ERROR result.
@@ -174,7 +196,22 @@
         assertFalse(exec("BluetoothHelper", "setName").returned);
         Call companion = exec("BluetoothHelper", "canUseCompanion");
         assertTrue(companion.returned);
-        assertEquals(PluginResult.Status.ERROR.ordinal() + ":\"Companion unavailable.\"", companion.results.get(0));
+        assertEquals(result(PluginResult.Status.ERROR, "\"Companion unavailable.\""), companion.results.get(0));
+    }
+
+    /** Grants a runtime permission to the application. */
+    private static void grant(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    /** The number of location update requests currently registered for the GPS provider. */
+    private static int gpsRequests(LocationManager manager) {
+        return shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size();
+    }
+
+    /** Runs the main looper's tasks that fall due within the given number of seconds. */
+    private static void idleMainLooperFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -184,13 +221,13 @@
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         assertEquals(0, core.isNavigationEnabled());
         assertEquals("{}", core.getLastLocation());
-        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals(0, gpsRequests(manager));
+
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertEquals("{}", core.getLastLocation());
-        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(0, gpsRequests(manager));
+
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(55.75);
         fix.setLongitude(37.62);
@@ -201,21 +238,24 @@
         // Speed is reported as 10 m/s × 3.6 = 36 km/h, and the altitude of 150 is written without
         // a fraction.
         assertEquals("{\"latitude\":55.75,\"longitude\":37.62,\"altitude\":150,\"speed\":36}", core.getLastLocation());
-        assertEquals(1, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, gpsRequests(manager));
 
         // The request is still active after 20 s and gone after 24 s, so the idle stop falls in
         // between; getLastLocation then requests updates again.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals(1, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        idleMainLooperFor(20);
+        assertEquals(1, gpsRequests(manager));
+        idleMainLooperFor(4);
+        assertEquals(0, gpsRequests(manager));
         core.getLastLocation();
-        assertEquals(1, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
-    }
+        assertEquals(1, gpsRequests(manager));
+    }
+
+    /** The message that both core.destroy() and the activity's own destruction send to the core. */
+    private static final String DESTROY = "{\"Name\":\"Destroy\",\"Params\":{}}";
 
     @Test
     public void coreServices() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        grant(Manifest.permission.BLUETOOTH_CONNECT);
         start();
         MotordataCore core = MotordataELM.MDCore;
         assertEquals(activity.getDir("Motordata", Context.MODE_PRIVATE).getPath(), core.getIntMotordataStorageDirectory());
@@ -226,7 +266,7 @@
         assertEquals("", core.getExtMotordataStorageDirectory());
         // The status is 0 until WRITE_EXTERNAL_STORAGE is granted and 1 afterwards.
         assertEquals(0, core.getStorageAccessStatus());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(1, core.getStorageAccessStatus());
 
         core.requestPermissions(Manifest.permission.ACCESS_FINE_LOCATION, 7);
@@ -254,14 +294,14 @@
         idle();
         // core.destroy() sends a Destroy message with empty Params to the core and posts
         // MSG_UNBIND to the activity.
-        assertEquals("{\"Name\":\"Destroy\",\"Params\":{}}", toCore().get(0));
+        assertEquals(DESTROY, toCore().get(0));
         assertEquals(List.of(MotordataCore.MSG_UNBIND), mainActivityEvents);
 
         // Destroying the activity sends Destroy again and turns off a Bluetooth adapter that was
         // enabled.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         controller.pause().stop().destroy();
-        assertEquals("{\"Name\":\"Destroy\",\"Params\":{}}", toCore().get(1));
+        assertEquals(DESTROY, toCore().get(1));
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
 }
